Compact JWS strings are often sent with the payload part left empty while the content itself travels separately, for example as a message body. The factory accepts such a string but treats the payload as empty, and there is no way to hand over the real content. Callers should be able to supply the payload bytes alongside the string and get the same validation and verification as for ordinary compact input. They should also be able to tell when a string has this form. A string that already carries a payload must be refused. Existing calls must behave as they do today.

The compact `newInstance` splits its string on dots with a limit of -1, then demands exactly three parts and a defined first part. Nothing in that check looks at the middle part. A string in detached form, with a header, two adjacent dots and a signature, therefore passes and goes on as though its payload really were empty. The comment just after the check says the parts are header, payload and signature, and that the payload is decoded from there, so the string is the only source of content.

Take `eyJhbGciOiJIUzI1NiJ9..c2ln` with the separate content being the two bytes of `hi`. Today the split gives the header, an empty string and `c2ln`. The length is 3 and the first part is defined, so the call carries on with no payload and no chance to mention `hi`. A signature made over the real content will then probably fail to verify, and the caller learns nothing about why. The need is an entry point that accepts the bytes.

The first design I consider is an extra payload argument threaded through the body of the compact method, with a branch choosing between the decoded middle part and the caller's bytes. The trouble is the subclasses. The signed JWT factories override the compact `newInstance` and call up to this one, so a new public method that ran only the shared body would step around whatever they do in their override. A caller of such a factory would get a differently treated object depending on which method was used.

Putting the payload back into the string avoids that. The new method, `newDetachedInstance`, encodes the bytes, joins header, payload and signature with dots, and calls the ordinary four-argument `newInstance` virtually. For the example, `hi` encodes to `aGk` and the call receives `eyJhbGciOiJIUzI1NiJ9.aGk.c2ln`, which is exactly what a sender would have produced without detaching. The validate and verify switches, the critical parameter handler and any subclass override all apply without a second copy of that logic. The price is one encode and one decode of the payload, which I accept for the simplicity.

The encoding has to be the URL-safe alphabet without padding. The standard library's `Base64.getUrlEncoder().withoutPadding()` gives that. Bytes 0xfb 0xff become `-_8`, where the plain alphabet would give `+/8=`. That alphabet contains no dot either, so the joined string always splits back into three parts. `Base64Url` may well offer an encoder of its own, but that still has to be checked, and the standard class does the job without relying on it.

I give the method its own name rather than overloading `newInstance`. The signed JWT factories already have a five-argument form that is called with a trailing null, and another five-argument overload would invite ambiguity wherever a caller passes several nulls. A distinct name also makes it obvious at the call site that the content comes from elsewhere.

If the middle part is not empty, there are two candidate payloads, the one in the string and the one in the argument. Silently preferring either would hide a mistake, so the method throws `JWValidationException`, the same type already used for input of the wrong shape. So `a.aGk.c` together with some bytes is refused, while the same string given to `newInstance` is treated as before.

A null payload is a caller error, so it gets an `IllegalArgumentException`, matching how missing serialization data is handled. A zero-length array is different: it is a legitimate payload, encodes to an empty string, and leads to the same string that came in. In that one case the result is the same as calling `newInstance` directly, which is right.

Callers also need to recognise the form, since `isLikelyCompactSerialization` answers true both for `a.b.c` and for `a..c`. A separate query, `isLikelyDetachedSerialization`, says true only for the second. It cannot distinguish a detached payload from one that was signed as empty, and its documentation has to say so. It tests the shape itself instead of asking `isLikelyCompactSerialization`, because the signed JWT factories override that method and may accept other forms there. I leave the meaning of the existing query alone, as its callers rely on the present answer.

With three places now needing the same test, the rule about three parts and a defined first part moves into a small helper, `hasCompactShape`. The split that throws moves into `splitCompactSerialization`, which serves both entry points. Its order and texts stay the same: undefined input still gives "No compact serialization data" as an `IllegalArgumentException`, and a wrong shape still gives "Invalid compact serialization" as a `JWValidationException`. An input such as `a.b` fails identically through `newInstance` and through the new method, and `.b.c` does too.

Two limits are deliberate. JSON input is left out, because a missing payload there has to be noticed while the document is being parsed, which is a different problem. The payload is also always treated as base64url-encoded for signing, so a header that asks for an unencoded payload gets no special support. The new methods live on this abstract class only; code that holds a factory through the `JWSFactory` interface will need them declared there later, which I keep separate because other implementers may exist.

Tests should sign a known payload, blank the middle part, and check that `newDetachedInstance` with the original bytes succeeds while altered bytes fail verification. They should include bytes that need `-` and `_`, lengths that would need padding, and a zero-length array. Refusals to pin down are a null payload, a non-empty middle part, and a string with two parts. The detached query should be true for `a..c` and false for `a.b.c`, `..c`, `a.` and null. A signed JWT factory deserves one case as well, to show that its own override of `newInstance` is reached.

@@ -4,7 +4,8 @@
  * through a Reader. Both paths create an empty instance with newInstance() and fill it. They
  * validate it when validation is on, then verify signatures and report critical header parameters
  * when verification is on. Setters go through checkMutable(), so an immutable factory rejects
- * every change with UnsupportedOperationException.
+ * every change with UnsupportedOperationException. A compact serialization with a detached payload
+ * is first completed with the payload the caller supplies and then handled as compact input.
  */
 package internal.atlaslite.jcce.jws;
 
@@ -19,10 +20,12 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.Reader;
+import java.util.Base64;
 
 public abstract class AbstractJWSFactory<H extends JWSHeader, S extends JWSignature<H>, T extends JWS<H, S>>
         implements JWSFactory<H, S, T> {
 
+    private static final char SEPARATOR = '.';
     private static final String SEPARATOR_REGEX = "\\.";
 
     private final JWSHeaderFactory<H> m_headerFactory;
@@ -59,13 +62,27 @@
             // A limit of -1 keeps trailing empty strings, so "a.b." yields three parts and passes
             // while "a.b" yields two and fails. An empty first part (".b.c") also fails, whereas
             // the payload and signature parts may be empty.
-            final String[] components = data.split(SEPARATOR_REGEX, -1);
-            if (components.length == 3) {
-                likelyCompact = StringUtil.isDefined(components[0]);
-            }
+            likelyCompact = hasCompactShape(data.split(SEPARATOR_REGEX, -1));
         }
 
         return likelyCompact;
+    }
+
+    /**
+     * Not a full well-formedness check. A JWS signed over an empty payload looks the same as one
+     * whose payload is detached.
+     *
+     * @param data serialization candidate
+     * @return true if {@code data} appears to be in JWS Compact Serialization form with an empty
+     *         payload part
+     */
+    public boolean isLikelyDetachedSerialization(final String data) {
+        if (!StringUtil.isDefined(data)) {
+            return false;
+        }
+
+        final String[] components = data.split(SEPARATOR_REGEX, -1);
+        return hasCompactShape(components) && components[1].isEmpty();
     }
 
     @Override
@@ -124,17 +141,7 @@
     public T newInstance(String compactSerialization, JOSEAlgValidator algValidator,
             JOSEKeySelector keySelector, HasCriticalParameterHandler criticalParameterHandler)
             throws JWValidationException, JSONParseException {
-        // Empty or undefined input is treated as a caller error (IllegalArgumentException),
-        // whereas input of the wrong shape is a JWValidationException.
-        if (!StringUtil.isDefined(compactSerialization)) {
-            throw new IllegalArgumentException("No compact serialization data");
-        }
-
-        final String[] components = compactSerialization.split(SEPARATOR_REGEX, -1);
-
-        if ((components.length != 3) || !StringUtil.isDefined(components[0])) {
-            throw new JWValidationException("Invalid compact serialization");
-        }
+        final String[] components = splitCompactSerialization(compactSerialization);
 
         T jws = newInstance();
         // The parts are header, payload and signature, in that order; the payload is decoded
@@ -166,6 +173,51 @@
         }
 
         return jws;
+    }
+
+    /**
+     * Builds a JWS from a compact serialization whose payload travels separately.
+     *
+     * @param detachedSerialization compact serialization with an empty payload part
+     * @param payload the raw payload, not base64url-encoded; may have zero length
+     */
+    public T newDetachedInstance(String detachedSerialization, byte[] payload,
+            JOSEAlgValidator algValidator, JOSEKeySelector keySelector,
+            HasCriticalParameterHandler criticalParameterHandler)
+            throws JWValidationException, JSONParseException {
+        if (payload == null) {
+            throw new IllegalArgumentException("No detached payload");
+        }
+
+        final String[] components = splitCompactSerialization(detachedSerialization);
+        if (!components[1].isEmpty()) {
+            throw new JWValidationException("Detached serialization already carries a payload");
+        }
+
+        // Completing the string lets subclasses that override newInstance() treat it as usual.
+        final String encodedPayload = Base64.getUrlEncoder().withoutPadding().encodeToString(payload);
+        return newInstance(components[0] + SEPARATOR + encodedPayload + SEPARATOR + components[2],
+                algValidator, keySelector, criticalParameterHandler);
+    }
+
+    private static String[] splitCompactSerialization(String compactSerialization)
+            throws JWValidationException {
+        // Empty or undefined input is treated as a caller error (IllegalArgumentException),
+        // whereas input of the wrong shape is a JWValidationException.
+        if (!StringUtil.isDefined(compactSerialization)) {
+            throw new IllegalArgumentException("No compact serialization data");
+        }
+
+        final String[] components = compactSerialization.split(SEPARATOR_REGEX, -1);
+        if (!hasCompactShape(components)) {
+            throw new JWValidationException("Invalid compact serialization");
+        }
+
+        return components;
+    }
+
+    private static boolean hasCompactShape(String[] components) {
+        return (components.length == 3) && StringUtil.isDefined(components[0]);
     }
 
     protected void verify(T jws, JOSEAlgValidator algValidator, JOSEKeySelector keySelector)
